The fake microphone behind the voice-over tests copies its looping PCM into each read buffer one byte at a time, with a long modulo, a cast and a bounds-checked put for every byte. A full recording run pushes millions of bytes through this loop on the recording thread, and that time comes out of each read's real-time pacing. Reads should fill the buffer in bulk runs and wrap around the PCM as often as needed. The bytes, buffer indices and pacing must not change. New cases should pin the looping order, buffer-position handling and timing.

The Microphone shadow stands in for AudioRecord's native side, and native_read_in_direct_buffer is the call the recording thread makes over and over for the length of a play. Today it casts jBuffer to a ByteBuffer and sets start on the first read. It then runs a loop over every index up to size, and for each byte it computes pcm[(int) ((delivered + i) % pcm.length)] and writes it with an absolute put(i, ...). After that it adds size to delivered and sleeps until the bytes handed out match 44100 × 4 bytes per second of real time.

That loop is the hot path of the two recording tests. The voice-over test sets UnityPlayer.playMillis to 38000, so the screen probably records for around 38 s. At 176400 bytes per second that is roughly 6.7 million bytes, and each one pays a long addition, a long modulo, a narrowing cast and a checked absolute put. The copy happens before the sleep, so its cost is charged against the schedule. If it is slow, later reads hand out data late, and the pacing only catches up by skipping the sleep. The work it does is also trivial: the source is a contiguous array and so is the destination range. Between wraps there is nothing that needs a per-byte decision.

I want the read to copy in runs. It computes the starting offset into pcm once, as delivered modulo the length. It copies as much as fits before the end of pcm, then restarts at offset 0 and repeats until size bytes have gone in. Each run is a bulk put(byte[], offset, length), which a ByteBuffer can do with one block copy.

For example, take pcm of 10 bytes, delivered at 7 and a read of 25. The current loop performs 25 iterations, each with its own modulo. The new copy performs four runs: 3 bytes from offset 7, then 10, then 10, then 2 from offset 0. For the 10 s tone the test generates, pcm is 1,764,000 bytes. A read of a size near the quarter-second minimum buffer is probably one run, or two when it crosses the end of the tone, instead of tens of thousands of iterations.

One detail matters for keeping behaviour identical. The current loop writes with absolute indices starting at 0 and never touches the buffer's position or limit. A relative bulk put would move the caller's position, and AudioRecord's Java side probably relies on managing that itself. So I work on buf.duplicate(), which shares the content but has its own position. I set the duplicate's position to the number of bytes already copied before each run. The duplicate keeps the original's limit, so a read larger than the limit still fails instead of writing past it. That matches today, where put(i, ...) throws once i reaches the limit. Only the exception class differs (an overflow exception instead of an index one), and neither is caught anywhere in the read. The original buffer's position and limit stay exactly as the caller left them.

I put the copy into a small static helper inside Microphone. It takes the source array, the starting count, the destination and the size. That keeps the read method to its two concerns, which are where the bytes come from and when to return. It also lets the wrap logic be read on its own. The read still sets start on the first call, still adds size to delivered afterwards, and still computes the wait and sleeps as before. The existing comments about pacing stay true.

I considered the other obvious direction, which is making the fake microphone stop pacing to real time so the recording tests finish faster. That would break what the tests rely on. The class comment says the microphone delivers PCM in real time, and the voice-over test expects the mix to come out at 37 s from a 38 s play. The recording task and the Unity play are probably meant to run side by side in wall-clock time. So the pacing stays as it is, and only the cost inside each read goes down.

I also considered keeping a separate int offset field, updated per read, to avoid the long modulo entirely. With run copies the modulo runs once per read rather than once per byte, so it no longer matters. Keeping delivered as the single counter means the field comment stays true: delivered sets both the position in pcm and the pacing.

There are edge cases in the wrap arithmetic. With a pcm shorter than the read, the loop must keep going through several whole passes. Each run is bounded by both the bytes still wanted and the bytes left before the end of pcm, and after the first run the offset is 0, so every later run is at most pcm.length long. A read that ends exactly at the end of pcm leaves delivered at a multiple of the length, and the next read starts at offset 0, the same as the modulo loop. A read of size 0 performs no runs, as the old loop performed no iterations. The first run uses an offset strictly less than pcm.length, so its length is positive whenever size is.

Because this shadow is what all the recording assertions stand on, I want direct cases for it rather than relying only on the end-to-end tests. The existing tests exercise it only indirectly, through a 38 s recording whose output is checked for channel count and duration. A wrong byte order or a misplaced wrap would not show there at all.

The first new case constructs a Microphone directly, since the shadow is a plain nested class, and sets pcm to ten distinct bytes. It reads 7 bytes and checks they are 1 to 7. It then reads 25 and checks they continue from the eighth byte and wrap three times, with the expected values computed as pcm[(7 + i) % 10]. It then switches to a three-byte pcm on a fresh instance, reads 64, and checks every byte follows i % 3. That covers many whole passes in one read.

A second case sets the destination's position to 5 before a 4-byte read. It checks that bytes 0 to 3 hold the first four PCM bytes, that byte 4 is still the zero a direct buffer starts with, and that position and limit are still 5 and 16. This pins the absolute-index behaviour that the duplicate preserves.

A third case checks that pacing survives. It reads four quarter-second chunks of 44100 bytes and asserts that at least 990 ms have elapsed. The target after 176400 bytes is start plus one second, and start is taken inside the first read, after the measurement began. Each sleep truncates the remaining wait to whole milliseconds, so the last read can fall at most about a millisecond short. Only the lower bound is asserted, because an upper bound on wall time would be flaky. A small helper reads the first n bytes of a buffer by absolute index, so these checks do not disturb position either.

These cases run under the same runner and setUp as the rest of the class, which costs a little but keeps the file uniform. Each sets Microphone.pcm itself, as the recording tests already do before they record, so the shared static does not leak meaning between tests.

@@ -12,6 +12,7 @@
 
 import static cn.com.norvivel.oneyear.TestMedia.drainTasks;
 import static cn.com.norvivel.oneyear.TestMedia.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -316,6 +317,62 @@
 		waitFor(() -> !task[0].isAlive(), 10);
 	}
 
+	@Test
+	public void microphoneLoopsPcmAcrossReadsInOrder() {
+		Microphone.pcm = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		Microphone mic = new Microphone();
+		ByteBuffer buf = ByteBuffer.allocateDirect(64);
+		assertEquals(7, mic.native_read_in_direct_buffer(buf, 7, true));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7 }, firstBytes(buf, 7));
+		// The second read goes on from the eighth byte and wraps to the start twice.
+		assertEquals(25, mic.native_read_in_direct_buffer(buf, 25, true));
+		byte[] expected = new byte[25];
+		for (int i = 0; i < expected.length; i++)
+			expected[i] = Microphone.pcm[(7 + i) % 10];
+		assertArrayEquals(expected, firstBytes(buf, 25));
+
+		// A read many times longer than the PCM repeats it whole, in order.
+		Microphone.pcm = new byte[] { 11, 12, 13 };
+		mic = new Microphone();
+		assertEquals(64, mic.native_read_in_direct_buffer(buf, 64, true));
+		expected = new byte[64];
+		for (int i = 0; i < expected.length; i++)
+			expected[i] = Microphone.pcm[i % 3];
+		assertArrayEquals(expected, firstBytes(buf, 64));
+	}
+
+	@Test
+	public void microphoneWritesFromBufferStartAndLeavesItsPosition() {
+		Microphone.pcm = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		ByteBuffer buf = ByteBuffer.allocateDirect(16);
+		buf.position(5);
+		assertEquals(4, new Microphone().native_read_in_direct_buffer(buf, 4, true));
+		// Bytes go in at index 0 on, as AudioRecord expects; the caller's position and limit stay.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 0 }, firstBytes(buf, 5));
+		assertEquals(5, buf.position());
+		assertEquals(16, buf.limit());
+	}
+
+	@Test
+	public void microphoneStillPacesReadsToRealTime() {
+		Microphone.pcm = new byte[44100 * 4];
+		Microphone mic = new Microphone();
+		ByteBuffer buf = ByteBuffer.allocateDirect(44100);
+		long begin = System.nanoTime();
+		for (int i = 0; i < 4; i++)
+			assertEquals(44100, mic.native_read_in_direct_buffer(buf, 44100, true));
+		// 176400 bytes are one second; each sleep is cut to whole milliseconds, so the last read
+		// may return up to a millisecond early.
+		assertTrue(System.nanoTime() - begin >= 990_000_000L);
+	}
+
+	private static byte[] firstBytes(ByteBuffer buf, int n) {
+		byte[] out = new byte[n];
+		for (int i = 0; i < n; i++)
+			out[i] = buf.get(i);
+		return out;
+	}
+
 	private static boolean keepsScreenOn(Activity act) {
 		return (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
@@ -358,13 +415,13 @@
 
 		@Implementation
 		protected int native_read_in_direct_buffer(Object jBuffer, int size, boolean blocking) {
-			ByteBuffer buf = (ByteBuffer) jBuffer;
 			// The clock starts on the first read, not at construction, so setup time does not
 			// count toward pacing.
 			if (start == 0)
 				start = System.nanoTime();
-			for (int i = 0; i < size; i++)
-				buf.put(i, pcm[(int) ((delivered + i) % pcm.length)]);
+			// The copy happens before the sleep, so its time counts against the schedule: it goes
+			// in runs rather than byte by byte.
+			copyLooped(pcm, delivered, (ByteBuffer) jBuffer, size);
 			delivered += size;
 			// Waits until the bytes handed out match real time at 176400 bytes per second.
 			// Example: after 44100 bytes the target is start + 0.25 s.
@@ -376,5 +433,24 @@
 			}
 			return size;
 		}
+
+		/**
+		 * Copies size bytes of src into dst from index 0 on, starting in src at from taken modulo
+		 * its length and wrapping to its start as often as needed. Each run is one bulk put as long
+		 * as the rest of src allows. Example: 10 bytes of src, from 7 and size 25 copy runs of 3,
+		 * 10, 10 and 2. dst's own position and limit stay as they are; a size past its limit
+		 * fails as the absolute puts did.
+		 */
+		static void copyLooped(byte[] src, long from, ByteBuffer dst, int size) {
+			ByteBuffer out = dst.duplicate();
+			int at = (int) (from % src.length);
+			for (int done = 0; done < size;) {
+				int n = Math.min(size - done, src.length - at);
+				out.position(done);
+				out.put(src, at, n);
+				done += n;
+				at = 0;
+			}
+		}
 	}
 }
